The beneficiary bank account bean only hands back raw fields, so every screen that lists or confirms a beneficiary has to build its own text from them. It has to mask the account number, join bank and branch, assemble the branch's city, province and country, and clean up the SWIFT code. That logic ends up repeated and can drift. It is also easy to show a full account number by mistake. The bean should offer these display-ready values itself. Missing or blank parts should be skipped cleanly, the stored values should stay untouched, and the JSON the bean reads and writes should not change.

Today the class is a pure data holder. Gson fills eleven private fields from JSON and writes them back. Each getter returns its field as it arrived and each setter overwrites it. The header comment says exactly that: each getter and setter reads or writes one field with no checks. Nothing in the class knows that these values describe a bank account shown to a person. Anything about presentation has to live wherever the bean is used.

That matters for this bean in particular. Three of its fields are parts of an address (branchCity, branchProvince, branchCountry). Two name the institution (bankName, branchName). accountNumber is sensitive enough that a list should normally show only its tail. Every place that renders a beneficiary probably repeats the same null checks and string joining. Any one of those places can forget to mask the number or leave a dangling comma when the province is empty. The class that owns the fields is the natural home for the rules that turn them into text.

I want to add derived read-only accessors and leave the existing getters and setters exactly as they are. The other choice the code suggests is to normalize inside the setters, or to trim and upper-case in the getters. I reject it. Gson does not call setters; it writes the fields directly, so setter logic would not even run on parsed data. Changing what getSwiftCode or getAccountNumber return would silently alter every current caller, and anything sent back to the server. So the raw accessors keep returning raw values. The new methods sit beside them with names that make clear they produce display text.

The first new accessor is a masked account number. It treats a null or blank accountNumber as nothing to show and returns an empty string. Otherwise it strips inner spaces, because numbers often arrive grouped in blocks of four, and keeps the last four characters readable. Every earlier character becomes '*'. If the compact number has four characters or fewer, masking would hide nothing useful and would only look broken, so it comes back unmasked. I keep the count of visible characters and the mask character as private static final constants at the top of the class, so the rule can be read in one place.

Take accountNumber "DE89 3704 0044 0532 0130 00". Today a screen calling getAccountNumber gets that string verbatim, spaces and all. With the new accessor the compact form is "DE89370400440532013000", 22 characters. Eighteen become asterisks, so the result is eighteen '*' followed by "3000". getAccountNumber still returns the original spaced string.

The second accessor joins bankName and branchName. The third joins branchCity, branchProvince and branchCountry in that order. Both rely on a small private helper. It skips a part that is null or blank, trims the rest, and puts ", " between parts only once something is already in the builder. That one helper handles every awkward case: a missing first part, a missing middle part, and all parts missing. In the last case the result is an empty string rather than stray separators.

For SWIFT codes I add a formatted accessor. It returns null when the code is null or blank. Otherwise it removes spaces and upper-cases with Locale.ROOT. I use Locale.ROOT on purpose: a default-locale upper-case would turn 'i' into a dotted capital on a Turkish device, and that would corrupt a bank identifier. This needs an import of java.util.Locale, the only new import. I return null rather than an empty string here because the SWIFT code tends to be shown under its own label, and a caller will likely want to hide that row entirely.

Last comes a one-line label for lists: beneficiary name, bank name, then the masked account number with the currency in brackets. If there is a currency but no account number, the currency stands alone. If there is neither, that part is skipped. Suppose beneficiaryName is null, bankName is "First Bank " with a trailing space, accountNumber is "12345678" and accountCurrency is "EUR". The label is "First Bank, ****5678 (EUR)". The null name leaves no leading comma and the trailing space is trimmed away.

I have to be sure none of this leaks into the wire format. Gson serializes fields, not getters, so the new get-prefixed methods do not add JSON properties. The new constants are static, and Gson excludes static fields by default. They also carry no @Expose, so they stay out even if the Gson instance only takes exposed fields. The eleven serialized names and the types of all fields stay exactly as they are. Parsing and writing a Datum give the same JSON as before.

I leave the id field and its comment alone. None of the display accessors use id, and the ambiguity between a missing id and a real 0 is a separate concern. The class still declares no constructor, so Gson keeps using the implicit no-argument one and the class comment about that stays true. The header comment does need mending. It describes the class as nothing more than getters and setters with no checks, and I extend it to mention the derived display values and that they are not serialized.

I keep all checks for blankness in one private static isBlank. It uses trim().length() == 0 rather than isEmpty on a trimmed string or any newer String method, so it stays safe on older Java levels and Android API levels. Joining also avoids String.join for the same reason and uses StringBuilder throughout.

Edge cases a test should pin down: a null, empty or all-space account number gives an empty masked string. A number of exactly four characters, such as "1234", comes back unmasked. A five-character number such as "12345" gives "*2345". Spaces inside the number are removed before counting. getBranchLocation with only branchCountry set gives just the country, with no separators. With city and country but a blank province it gives "city, country". With nothing set it gives "". getFormattedSwiftCode turns " deut de ff " into "DEUTDEFF" and turns "   " into null.

The tests should also check that the raw getters are unaffected: after those calls, getSwiftCode and getAccountNumber return exactly what was set. A Gson round trip of a fully populated Datum should give JSON with the same eleven keys as before and nothing for the new accessors or constants. For the label, cover the fully populated case, the missing-name case above, and the currency-only case. With only accountCurrency "EUR" set, the label is just "EUR".

@@ -2,12 +2,16 @@
  * Holds one beneficiary bank account as parsed by Gson from JSON: currency, account number, bank
  * and branch details, routing code, SWIFT code and a numeric id. It is a plain bean without
  * Parcelable support, so it travels only through JSON or in memory, and each getter and setter
- * reads or writes one field with no checks.
+ * reads or writes one field with no checks. On top of those it derives display values (a masked
+ * account number, a bank and branch line, the branch location, a normalized SWIFT code and a
+ * one-line label) which only read the fields and are never serialized, since Gson works on fields.
  */
 package com.galvalio.beans.banklist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one that Gson can use to create
@@ -15,6 +19,11 @@
  */
 public class Datum {
 
+    /** Number of trailing account characters left readable by getMaskedAccountNumber(). */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
+    private static final String PART_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("accountCurrency")
     private String accountCurrency;
@@ -69,6 +78,28 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the account number without spaces and with all but its last four characters replaced
+     * by '*'. Numbers of four characters or fewer come back unmasked, and a null or blank number
+     * gives an empty string. The raw value from getAccountNumber() is left as received.
+     */
+    public String getMaskedAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return "";
+        }
+        String compact = accountNumber.replace(" ", "");
+        int masked = compact.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (masked <= 0) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (int i = 0; i < masked; i++) {
+            builder.append(ACCOUNT_MASK_CHAR);
+        }
+        builder.append(compact.substring(masked));
+        return builder.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -117,6 +148,17 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns the bank name followed by the branch name, separated by ", ", skipping a part that is
+     * null or blank. Gives an empty string when both are missing.
+     */
+    public String getBankAndBranch() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bankName);
+        appendPart(builder, branchName);
+        return builder.toString();
+    }
+
     public String getBranchProvince() {
         return branchProvince;
     }
@@ -125,6 +167,18 @@
         this.branchProvince = branchProvince;
     }
 
+    /**
+     * Returns the branch city, province and country in that order, separated by ", ", skipping any
+     * part that is null or blank. Gives an empty string when all three are missing.
+     */
+    public String getBranchLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, branchCity);
+        appendPart(builder, branchProvince);
+        appendPart(builder, branchCountry);
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -141,4 +195,47 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Returns the SWIFT code without spaces and upper-cased, or null when none is set or it is blank.
+     * The raw value from getSwiftCode() is left as received.
+     */
+    public String getFormattedSwiftCode() {
+        if (isBlank(swiftCode)) {
+            return null;
+        }
+        return swiftCode.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a one-line label for lists: beneficiary name, bank name, then the masked account number
+     * with the currency in brackets. Missing parts are skipped; a currency without an account number
+     * stands alone.
+     */
+    public String getDisplayLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, beneficiaryName);
+        appendPart(builder, bankName);
+        String account = getMaskedAccountNumber();
+        if (!isBlank(accountCurrency)) {
+            String currency = accountCurrency.trim();
+            account = isBlank(account) ? currency : account + " (" + currency + ")";
+        }
+        appendPart(builder, account);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
